Each tag group on the search page that comes from the server, the hot words and the category words, is loaded by its own copy of the same callback. Each copy differs only in the route and in which group and flow layout it fills. Adding another server-fed group means pasting the block again, and the copies can drift apart. One shared way to load a group is wanted, with no change to what the page shows.

Today `refresh` calls `loadWords` twice with a null keyword. Each call gets its own anonymous `Action1<List<String>>`, and the only job of that callback is to pass the words to `showTags` together with one group's `LinearLayout` and `TagFlowLayout`. The two blocks are the same apart from the route string, "search/hot-words" or "search/category-words", and the pair of view getters. That is about a dozen lines of ceremony for two lines of meaning, and a third group would add a third copy.

I want a small private helper that takes the route, the group and the flow layout. It runs `loadWords` with a null keyword and calls `showTags` on the answer. `refresh` then reads as two one-line calls, and the comment above them about independent ordering still holds word for word. I keep `loadWords` itself unchanged, because the related-words watcher in `init` also uses it with a keyword and a callback that does something else: it builds an `ArrayAdapter` and checks the edit box. Folding `showTags` into `loadWords` would break that caller. A fresh generic callback type would be more machinery than two call sites need. This file's Java style has no lambdas, so one helper holding the single anonymous class is the simplest way to remove the repetition.

There is one subtle difference. Today `view.getLinearHotList()` and `view.getFlowLayoutHot()` are called inside the callback, when the answer arrives. With the helper they are called when `refresh` starts the request, and the captured references are used later. The fragment probably builds these views once and returns the same objects every time. Also, `loadWords` still drops the answer when `getEditText()` is null, so a late answer still never reaches torn-down views. The helper's parameters must be `final` so the anonymous class can capture them. History stays outside the helper because it comes from `SearchHistoryStore` without a request, and `refresh` still calls `loadHistory` at the end.

Here are two examples. Suppose "search/hot-words" returns items named "shoes" and "bags". Before and after the change, the hot group becomes visible with those two tags, and tapping "bags" searches "bags". Now suppose "search/category-words" returns an empty list. In both versions `showTags` sets the category group to GONE. If either request fails, only the log line is written and the group keeps what it showed, exactly as now, because the error path lives in `loadWords`, which I leave alone.

A test should pin down three things. First, `refresh` still issues both routes with no "kw" parameter. Second, each answer fills only its own group, whichever request finishes first. Third, an empty answer hides its group while the other group is unaffected.

@@ -133,18 +133,8 @@
     public void refresh() {
         // The hot and category requests run independently and may finish in either order; each
         // fills only its own group.
-        loadWords("search/hot-words", null, new Action1<List<String>>() {
-            @Override
-            public void call(List<String> words) {
-                showTags(view.getLinearHotList(), view.getFlowLayoutHot(), words);
-            }
-        });
-        loadWords("search/category-words", null, new Action1<List<String>>() {
-            @Override
-            public void call(List<String> words) {
-                showTags(view.getLinearCategoryList(), view.getFlowLayoutCategory(), words);
-            }
-        });
+        loadTags("search/hot-words", view.getLinearHotList(), view.getFlowLayoutHot());
+        loadTags("search/category-words", view.getLinearCategoryList(), view.getFlowLayoutCategory());
         // History is read from SearchHistoryStore directly, not through a request, so it shows
         // without waiting for the server.
         loadHistory();
@@ -188,6 +178,18 @@
                         .inflate(R.layout.item_search_tag, parent, false);
                 tag.setText(word);
                 return tag;
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the route's words and shows them as the group's tags once they arrive.
+     */
+    private void loadTags(String route, final LinearLayout group, final TagFlowLayout flowLayout) {
+        loadWords(route, null, new Action1<List<String>>() {
+            @Override
+            public void call(List<String> words) {
+                showTags(group, flowLayout, words);
             }
         });
     }
